When something goes wrong in a payment row, the log says almost nothing. Failed amount and cheque number edits both write the same bare "Exception" line, with no payment, field or cause. An entry whose currency, bank or payment method can't be matched, and a delete aimed at the wrong row, leave no trace of their own. Make these situations diagnosable from logcat: which payment, which field, what was expected and what was found. Amounts and cheque numbers must not appear in the messages. What the rows show, store and report to the host must stay as it is.

The two text watchers are the clearest gap. Each wraps its whole body in a try and ends in `Log.d("Exception","Exception")`, so the tag and the message are the same word and the exception object is thrown away. Two different fields produce identical output, and neither says which payment was being edited.

The amount watcher also mixes two very different events in that one catch. Text that `BigDecimal` rejects, such as a lone ".", is an ordinary moment while somebody is typing. A null entry on the tag or a failing listener call is a programming error. Both come out today as the same debug line, so the harmless case hides the serious one.

Take an entry with payment id 7 whose amount is 12, where the field then reads "12٫5" with an Arabic decimal separator, assuming the field lets that character through. Stripping commas changes nothing, the parse throws, and the entry keeps 12 while the screen shows something else. The present lines log "Exception" with the message "Exception". The new lines log that payment 7 has the amount text "##٫#", which is not a number, and that the previous amount is kept. The separator is the useful part, and it survives the masking.

That masking is deliberate. An amount or a cheque number is customer data, and logcat output tends to get copied into places where it doesn't belong. Replacing every decimal digit with "#" keeps the length, the separators and any stray letters, which is what explains a parse failure. For the cheque number I log no content at all, since any text is accepted there and its shape explains nothing.

To tell a parse failure from the rest I put a small try around the `BigDecimal` constructor alone and return from the watcher after logging. The obvious alternative is a second catch for `NumberFormatException` on the outer try, but that would also catch one thrown inside the host's `onAddAmount` and blame the user's text for it. The early return is equivalent to today's jump to the outer catch: neither the setter nor the listener runs, and nothing else follows in the branch. I leave the exception's own message out of this log, because on some platform versions it may quote the input.

Everything else that reaches either outer catch goes to one shared helper at error level, with the stack trace. It names the field and the payment, and says whether an entry was bound and whether a listener was set. That last item matters because both watchers call `onClickListener` without a check and store the value in the entry first. If the listener is missing, payment 7 takes the new amount, the call throws a `NullPointerException`, and the host never hears of it. The new message says "listener set: false" beside the trace. The receipt screen does set a listener on its adapter, so I expect this to be rare there. I keep swallowing the exception, since letting it escape would turn a quiet failure into a crash.

The currency spinner has a quieter problem. Its tag is still null by the time the selection listener is attached if nothing in the list was selected for the entry. The spinner then stays on its default, and the comment on that listener says each selection writes the chosen group into the entry. So an entry can probably end up with a currency nobody picked, once the spinner reports its initial position. I don't change that here, but the bind is the last moment at which the original value is certainly still known, so that is where the warning belongs.

With an entry in currency 5 and a list holding groups 1 and 3, the present lines say nothing. The new ones warn that currency 5 is not among the listed groups [1, 3]. If the entry has no currency at all and the list marks no default, the message says that instead and gives the list size, so an empty list is recognisable at once. Reading the tag is enough to detect both cases, and it spares a flag in each loop.

Banks get the same treatment, but there is no tag to consult, so the helper looks for the wanted id itself. It takes the entry's own bank, or the last used one when the entry has none, and says which of the two it was. If neither exists, nothing was expected and nothing is logged. It returns as soon as it finds a match, so a healthy row costs one short scan and produces no output. I give only the number of banks, because a bank list may be long and its ids would swamp the line.

The default branch of the method switch leaves the label and the cheque section as they are. On a reused row that can mean the text of another payment method, which is confusing to look at and impossible to explain from the log. A warning with the method name as it arrived and the type it resolved to points straight at the mapping or the data. I don't give such rows a label of their own, since that would change what users see.

Deleting is the one destructive action here, and it goes wrong in a particular order: the image files go first, then the list entry at `pos`. If `pos` is -1 because the row had already lost its position, the files are gone before `remove` throws. If `pos` points at another entry, the wrong row disappears while the host is told about the intended payment. I therefore record the delete before the files are touched. An impossible position or a mismatched entry is an error, and a normal delete is one debug line with the position and row count. The helper checks the range before it reads the list, so it can't itself be the thing that throws.

I considered making the delete refuse to go on when the position is bad. That would be a sensible fix, but it is a change of behaviour and deserves its own decision, ideally with these messages as evidence. For the same reason nothing here corrects a currency or a bank.

Levels follow from how often things happen. Unparsed text and normal deletes are debug, mismatches in the data are warnings, and failures are errors. Binding happens repeatedly while a list scrolls, so a mismatched row may repeat its warning; a row with nothing wrong logs nothing at bind time. All messages share one tag and, except for a failed edit on a row without a bound entry, begin with the payment id, which makes filtering for a single payment simple.

A test with a captured log should pin the contents as well as the existence of these lines. Typing "." must log one debug line, leave the amount alone and not call the listener, while "1,250.75" must store and report 1250.75 with no message. A listener that throws `NumberFormatException` from `onAddAmount` must come out as a failed edit and not as unparsed text. An entry with currency 5 against groups 1 and 3 must name all three values. No captured message may contain a digit typed into the amount field or any part of a cheque number.

@@ -52,6 +52,12 @@
 
 public class PaymentAdapter extends  RecyclerView.Adapter<PaymentAdapter.DataObjectHolder>{
 
+    /**
+     * Tag of every message logged here. Messages name the payment id and the field, but never the
+     * amount or the cheque number the user typed.
+     */
+    private static final String TAG = "PaymentAdapter";
+
     private final Activity activity;
     private final FragmentManager manager;
     private final boolean isDefaultLanguage;
@@ -133,6 +139,11 @@
                 }
             }
         }
+
+        // A tag that is still null means nothing was selected above. It is logged now because a
+        // later selection overwrites the entry's currency.
+        if (holder.method_spinner.getTag() == null)
+            logUnselectedCurrency(obj);
 
         // Each selection writes the chosen group and its current rate into the entry and reports
         // both, so the entry's rate follows the spinner's choice.
@@ -191,15 +202,22 @@
                         onClickListener.onAddAmount(payment_id,null);
                     } else {
                         // Grouping commas are stripped before parsing, so "1,250.75" becomes
-                        // 1250.75. Text that BigDecimal cannot parse, such as ".", throws and is
-                        // caught below, which leaves the entry's previous amount in place.
+                        // 1250.75. Text that BigDecimal cannot parse, such as ".", is logged with
+                        // its digits masked and leaves the entry's previous amount in place.
                         String amount = text.replaceAll(",","");
-                        BigDecimal bigDecimal = new BigDecimal(amount);
+                        BigDecimal bigDecimal;
+                        try {
+                            bigDecimal = new BigDecimal(amount);
+                        } catch (NumberFormatException e) {
+                            logUnparsedAmount(payment_id, text);
+                            return;
+                        }
                         paymentObj.setAmount(bigDecimal);
                         onClickListener.onAddAmount(payment_id, new BigDecimal(amount));
                     }
                 }catch (Exception e){
-                    Log.d("Exception","Exception");
+                    // Not a typing problem: the entry is missing or the listener call failed.
+                    logEditFailure("amount", holder.txtPaymentMethod.getTag(), e);
                 }
             }
         };
@@ -242,6 +260,9 @@
                     }
                 }
 
+                // Logs a wanted bank that the loops above could not find in the list.
+                logUnlistedBank(obj.getPayment_id(), bank_id);
+
                 // Each bank selection stores the bank id in the entry and reports it.
                 holder.bank_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -319,7 +340,7 @@
                             paymentObj.setChequeNumber(text);
                             onClickListener.onAddNbr(payment_id, text);
                         }catch (Exception e){
-                            Log.d("Exception","Exception");
+                            logEditFailure("cheque number", holder.txtPaymentMethod.getTag(), e);
                         }
                     }
                 });
@@ -351,6 +372,9 @@
                 break;
             // Unmatched types leave the label text and the cheque section visibility unchanged.
             default:
+                Log.w(TAG, "Payment " + obj.getPayment_id() + ": method \"" + obj.getMethodName()
+                        + "\" resolves to " + paymentType
+                        + ", which rows do not handle; label and cheque section left unchanged");
                 break;
         }
     }
@@ -416,6 +440,8 @@
                     @Override
                     public void onRightButtonClicked(Dialog dialog) {
                         dialog.dismiss();
+                        // Logged first, so there is a trace even if one of the next steps throws.
+                        logDelete(pos, paymentObj);
                         // Files in the entry's image map are deleted before the row is removed.
                         FilesHelper.delete_files(paymentObj.getImageMap());
                         // The entry is removed from the list before notifyItemRemoved, so the
@@ -428,6 +454,78 @@
                 }, false);
     }
 
+    /**
+     * Logs that no listed currency was selected for the entry: either its currency is not in the
+     * list, or it has none and the list marks no default.
+     */
+    private void logUnselectedCurrency(PaymentObj obj) {
+        if (obj.getCurrency() == null) {
+            Log.w(TAG, "Payment " + obj.getPayment_id() + ": no currency set and none of the "
+                    + currencyTypeList.size() + " listed currencies is marked default");
+            return;
+        }
+        List<Long> groups = new ArrayList<>();
+        for (CurrenciesObj currency : currencyTypeList)
+            groups.add(currency.getCurrencyGroup());
+        Log.w(TAG, "Payment " + obj.getPayment_id() + ": currency " + obj.getCurrency()
+                + " is not among the listed groups " + groups);
+    }
+
+    /**
+     * Logs when the bank to preselect is not in the list. That is the entry's own bank, or
+     * lastUsedBankId when the entry has none; without either there is nothing to report.
+     */
+    private void logUnlistedBank(Long paymentId, Long entryBankId) {
+        Long wantedBankId = entryBankId != null ? entryBankId : lastUsedBankId;
+        if (wantedBankId == null)
+            return;
+        for (BanksObj bank : bankList) {
+            if (wantedBankId.equals(bank.getId()))
+                return;
+        }
+        String source = entryBankId != null ? "bank " : "last used bank ";
+        Log.w(TAG, "Payment " + paymentId + ": " + source + wantedBankId
+                + " is not among the " + bankList.size() + " listed banks");
+    }
+
+    /**
+     * Logs amount text that is not a number. Every digit is replaced by "#", so "12.5.1" is logged
+     * as "##.#.#": the separators that broke the parse stay readable, the amount does not.
+     */
+    private void logUnparsedAmount(Long paymentId, String text) {
+        String masked = text.replaceAll("\\p{Nd}", "#");
+        Log.d(TAG, "Payment " + paymentId + ": amount text \"" + masked
+                + "\" is not a number, previous amount kept");
+    }
+
+    /**
+     * Logs an edit that threw, with its stack trace. The entry may already hold the new value
+     * although the host was not told, so the message says whether a listener was set.
+     */
+    private void logEditFailure(String field, Object tag, Exception e) {
+        String entry = tag instanceof PaymentObj
+                ? "Payment " + ((PaymentObj) tag).getPayment_id()
+                : "Row without a bound payment";
+        Log.e(TAG, entry + ": " + field + " edit failed, listener set: "
+                + (onClickListener != null), e);
+    }
+
+    /**
+     * Logs a confirmed delete. A position outside the list, or one that holds another entry, is
+     * logged as an error; the delete itself is not stopped here.
+     */
+    private void logDelete(int pos, PaymentObj paymentObj) {
+        int count = mOriginalValues.size();
+        String message = "Payment " + paymentObj.getPayment_id() + ": delete confirmed at position "
+                + pos + " of " + count + " rows";
+        if (pos < 0 || pos >= count)
+            Log.e(TAG, message + ", which is outside the list");
+        else if (mOriginalValues.get(pos) != paymentObj)
+            Log.e(TAG, message + ", which holds payment " + mOriginalValues.get(pos).getPayment_id());
+        else
+            Log.d(TAG, message);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the number of entries, which is 0 for an empty list.
